The theme list adapter always shows every entry it holds. It is used for full online lists, and it is also used for smaller strips such as recommendations on a theme detail screen and banner or search results. A screen that wants only the first few rows has to trim or copy the shared entry list itself, and that is easy to get wrong while the adapter still reads those entries. Please let a screen cap how many rows of three the adapter shows. The default should stay unlimited so current screens look the same. The last shown row must still lay out its empty cells correctly.

Today getCount returns (items.size() + 2) / 3, or 0 for a null list. That is every entry rounded up to whole rows of three. bindRow decides whether the last row is short from items.size() % 3. A remainder of 1 hides both the center and right cells. A remainder of 2 hides only the right cell. The adapter has no notion of showing fewer rows than the data fills. The only lever a screen has is the list it hands over.

The adapter is built in several places: an online fragment, a detail activity's recommendAdapter, a banner list, and a search helper. The detail screen's recommendations are probably meant to be a short strip. Cutting the entry list down for it would mean either mutating the list the adapter shares with its caller, or keeping a second copy in step. The click listener resolves clicks through items.get(coordinate) on that same list, so trimming it behind the adapter's back is fragile. A cap that lives inside the adapter avoids both problems.

I want a single number: the most rows to show, with 0 meaning no bound. The adapter then works from a "visible item count". That count is the whole list size when there is no cap or the cap is not reached, and maxRows * 3 when the cap cuts the list short. getCount rounds that visible count up to rows instead of the raw size. Both short-last-row checks in bindRow use the visible count's remainder instead of items.size() % 3. Those three uses of the size are the only places where the row layout depends on how many entries exist, so they are exactly what has to change.

The remainder fix matters, not just the row count. Take 7 entries capped at 2 rows. If only getCount changed, the adapter would report 2 rows. But position 1 would be the last row, and the check would see 7 % 3 == 1 and hide the center and right cells, even though entries 4 and 5 should fill them. With the visible count of 6, the remainder is 0, so the last row is bound as a full row showing entries 3, 4 and 5. Without a cap, 7 entries still give (7 + 2) / 3 = 3 rows, and row 2 shows entry 6 alone, exactly as now.

The helper returns maxRows * 3 only when maxRows is positive and less than the row count the full list would need, that is (items.size() + 2) / 3. When that holds, maxRows * 3 is strictly below items.size(). So the product cannot overflow, and the visible count never exceeds the list. That keeps the bindRow comment true that index 3p, and the neighbours it reads, always exist. I will reword that comment to speak of the visible count. A cap larger than the data changes nothing: 5 entries capped at 3 rows still give 2 rows with a two-item last row. A null list still yields 0.

For the setter, a negative value is clamped to 0, meaning unlimited. Setting a different limit calls notifyDataSetChanged, which the click listener already uses, so the list redraws at once. Setting the same value again does nothing. I also add a plain getter so a screen can read the limit back. The field defaults to 0, so every caller that never calls the setter gets today's behaviour unchanged, including the two constructors.

I considered slicing the list in setItems or wherever items is assigned. That code probably lives in ItemListAdapter and is shared with sibling adapters, and slicing there would make the adapter lose entries that it might later be asked to show again. A view-level cap also keeps click coordinates aligned with the real list indexes. The images parked in pendingImages are unaffected in principle. Views are only bound for visible rows, so no entry beyond the cap is ever parked. An entry parked before a cap shrinks the list may still load into a detached view when setType flushes, which is harmless.

The comments beside the two cell conditions and on getCount currently describe the count purely in terms of items. I will update them to say that they work on visible entries, and give the capped example, so they stay accurate.

A test should pin down several cases. With no cap, 7 entries give 3 rows and 4 entries give 2 rows, with the last row showing one item. With a cap of 2, 7 entries give 2 rows and the second row shows all three cells. With a cap of 3, 5 entries still give 2 rows, with the right cell of the last row invisible. setMaxRows(-1) behaves like no cap, and a null list gives 0 rows whatever the cap.

Finally, nothing else moves. isDownloaded, isNew and isUsed are untouched. So are badge selection, image loading, setType and the click handling. The detail activity's static calls keep the same results.

@@ -75,6 +75,11 @@
      * later.
      */
     private HashMap<RemoteImageView, String> pendingImages = new HashMap<RemoteImageView, String>();
+    /**
+     * Upper bound on the rows this adapter shows, or 0 for no bound. Entries past the last shown
+     * row stay in items but get no cell.
+     */
+    private int maxRows = 0;
 
     public ThemeListAdapter(Context context) {
         super(context);
@@ -89,8 +94,25 @@
     }
 
     /**
-     * Fills row position. Index 3p always exists because getCount rounds the item count up to
-     * whole rows.
+     * Limits the list to its first rows of three, for screens that show only a short strip of
+     * themes. A value of 0 or less shows every entry, which is the default. The list is redrawn
+     * when the limit changes.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMax = maxRows < 0 ? 0 : maxRows;
+        if (newMax != this.maxRows) {
+            this.maxRows = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Fills row position. Index 3p always exists because getCount rounds the visible item count up
+     * to whole rows, and the visible count never exceeds the list size.
      */
     private void bindRow(final ThemeViewHolder holder, final int position)
     {
@@ -166,9 +188,10 @@
             holder.clickLeft.setClickable(true);
         }
 
-        // The center cell is skipped only on a last row with one item. For example, with 4 items,
-        // row 1 shows item 3 alone and the else branch hides center and right.
-        if (position != getCount() - 1 || (items.size() % 3) != 1) {
+        // The center cell is skipped only on a last row with one visible item. For example, with 4
+        // items, row 1 shows item 3 alone and the else branch hides center and right. With a row
+        // cap only visible entries count, so 7 items capped at 2 rows end on a full row.
+        if (position != getCount() - 1 || (getVisibleItemCount() % 3) != 1) {
             ThemeEntry themeRight = items.get(position * 3 + 1);
             holder.titleCenter.setText(themeRight.getName());
             if (themeRight.isCharge()) {
@@ -227,9 +250,9 @@
                 holder.badgeCenter.setVisibility(View.GONE);
             }
 
-            // The right cell is skipped only on a last row with two items (size % 3 == 2). For
-            // example, with 5 items, row 1 shows items 3 and 4.
-            if (position != getCount() - 1 || (items.size() % 3) != 2) {
+            // The right cell is skipped only on a last row with two visible items (visible count
+            // % 3 == 2). For example, with 5 items, row 1 shows items 3 and 4.
+            if (position != getCount() - 1 || (getVisibleItemCount() % 3) != 2) {
                 ThemeEntry themeRight2 = items.get(position * 3 + 2);
                 holder.titleRight.setText(themeRight2.getName());
                 if (themeRight2.isCharge()) {
@@ -366,9 +389,24 @@
 
     @Override
     public int getCount() {
-        // Rounds up to whole rows of three. For example, 7 items give (7 + 2) / 3 = 3 rows, and a
-        // null list gives 0.
-        return items == null ? 0 : (items.size() + 2) / 3;
+        // Rounds the visible entries up to whole rows of three. For example, 7 items give
+        // (7 + 2) / 3 = 3 rows, or 2 rows when setMaxRows(2) caps them at 6, and a null list
+        // gives 0.
+        return (getVisibleItemCount() + 2) / 3;
+    }
+
+    /**
+     * Number of entries that get a cell: every entry, or maxRows * 3 when a limit is set and the
+     * list would need more rows than that.
+     */
+    private int getVisibleItemCount() {
+        if (items == null) {
+            return 0;
+        }
+        if (maxRows > 0 && maxRows < (items.size() + 2) / 3) {
+            return maxRows * 3;
+        }
+        return items.size();
     }
 
     @Override
